The routine that turns a message type into the Intent for its screen has become a long copy-and-paste chain. Every branch repeats the same Intent creation and the same "_id" extra. Types 1 and 2, and types 15 and 16, have separate branches that differ by one value or not at all. There is also a branch for type 20 that can never run. This makes each new message type a chore and makes mistakes easy. The mapping should read as a plain table of type to screen and extras, with every type routed exactly as it is today.

`setGotoIntent` is the one place that decides which screen a stored message opens. It is called with the message's type, `_id` and `objID`. Today it starts from `toIntent=null`, and then each of its many branches does the same three things. It creates a new `Intent`, puts `"_id"` with the same `_id` value, and calls `setClass`. Only a few branches add anything else. The comment at the top of the method already states this: every branch creates a new Intent carrying `"_id"`, and unknown types end up at `MainActivity`. The repetition is the real problem. A maintainer adding a type has to remember the two boilerplate lines, and forgetting the `"_id"` extra in one branch would fail silently.

Three pieces of the chain are worse than plain repetition. Types 1 and 2 have two full branches that target `GivePriceActivity` with the same extras and differ only in `infoType`, 1 versus 0. Types 15 and 16 have two identical branches that both open `RemarkList_VP`. The `msgtype==20` branch that targets `MyLogisticsCircleActivity` is dead. Type 20 is already listed in the earlier `msgtype==12||msgtype==19||msgtype==20||msgtype==22` condition, and its own comment says it is never entered. Someone reading the chain could easily believe type 20 opens the logistics circle screen. In fact it opens `OrderGoodsActivity` on tab 0.

My plan is to hoist the shared work to the top. I create the `Intent` once and put `"_id"` once, before any type check. Each branch then only picks the target class and adds its own extras. Types 1 and 2 share one branch, which writes `infoType` as `(msgtype==1?1:0)`. That follows the pattern the method already uses for `joinNum` in the 8/14 branch. Types 15 and 16 share one branch. The unreachable type-20 branch goes away, together with its comment, because nothing can reach it. The comment at the top of the method now says that the Intent and `"_id"` are shared and that branches only pick the screen and extras.

I could turn the chain into a `switch` with fall-through cases, or into a lookup table from type to class. I'm keeping the if/else chain. A switch would change the method's whole shape, and a table would still need special cases for the extras that depend on the type (`infoType`, `joinNum`, `tabId`, `infoID`). The chain with the shared setup removed is already short enough to read as a table. I'm also leaving the `7||17` branch alone even though it targets the same `MainActivity` as the final `else`. It documents that those two types are intended, not just unknown. Likewise the two `OrderGoodsActivity` groups stay separate, with their literal `tabId` values.

Moving `putExtra("_id", ...)` ahead of the other extras changes only the order in which keys go into the extras bundle. Lookup by key does not depend on that order. For types 1 and 2 the old code also put `"_id"` last, after `infoType` and `infoID`, and that makes no difference to the receiving screen either. The `objID` logging block between the setup and the chain stays where it is. It only reads `objID` and `msgtype`, so running it after the Intent is created changes nothing.

Here is how two inputs come out. With `msgtype=2`, `_id=7` and `objID="A"`, the present code enters the second branch. It builds an Intent for `GivePriceActivity` with `infoType=0`, `infoID="A"` and `_id=7`. The new code enters the merged 1/2 branch. `msgtype==1` is false, so `infoType` is 0 and the extras are the same: `infoType=0`, `infoID="A"`, `_id=7`. With `msgtype=20` and `_id=3`, the present code matches the 12/19/20/22 condition first. It gives `OrderGoodsActivity` with `tabId=0` and `_id=3`. The new code gives exactly the same, because that condition is unchanged and still comes first.

The edge cases are the end of the chain and types nobody listed. For `msgtype=99` the present code falls to the `else` and builds an Intent for `MainActivity` with `_id`. The new code does the same, and the `"_id"` now comes from the shared setup. The method still never returns null. Every path starts from the Intent created at the top, and every branch, including the `else`, calls `setClass`. A null `objID` still only skips the log line. For types 1 and 2 it is still passed on as `infoID`, and other types still ignore it.

The signature stays as `static Intent setGotoIntent(Context,int,int,String)`. The adapter calls it as `MsgActivity.setGotoIntent(mCnt, wzm.getMsgType(), wzm.get_id(), wzm.getObjID())`, and that keeps compiling and gets the same Intent for every type. No other part of this class touches the method. The list, paging and button handlers do not change.

A test should run every listed type through the method: 1–8, 10, 12–25 and one unknown value. For each it should check the component class and every extra, including `"_id"`. It should pin types 1 and 2 to `infoType` 1 and 0 with `infoID` passed through. It should pin type 8 to `joinNum` 1 and type 14 to `joinNum` 0, and types 12/19/20/22 versus 13/18/21/23 to `tabId` 0 and 1. It should pin type 20 to `OrderGoodsActivity` and an unknown type to `MainActivity`, and both 15 and 16 to `RemarkList_VP`. Running the same table against the method before and after the refactor should give identical results.

Beyond the method's header comment, the other comments I touch are the merged ones. The 15/16 labels are joined into one line, the way the other multi-type branches label theirs. The type-20 remark disappears along with its branch, so no comment is left that claims a route the code does not take.

@@ -205,104 +205,62 @@
 	/**
 	 * 根据消息类型生成跳转的Intent*/
 	public static Intent setGotoIntent(Context mCnt,int msgtype,int _id,String objID){
-		// Every branch creates a new Intent carrying "_id", and unknown types fall through to
-		// MainActivity, so a non-null Intent is returned for any msgtype.
-		Intent toIntent=null;
+		// Every type gets a new Intent carrying "_id"; the branches below only choose the target
+		// screen and its extras, and unknown types fall through to MainActivity, so a non-null
+		// Intent is returned for any msgtype.
+		Intent toIntent=new Intent();
+		toIntent.putExtra("_id", _id);
 		
 		// objID is logged only when non-null; it is passed on only for types 1 and 2.
 		if(objID!=null){
 			LogUtil.wzLog_i("MsgActivity", "objID="+objID+";msgType="+msgtype);
 		}
 		/**1=有配货办理:等待，2=有配货办理:同意*/
-		if(msgtype==1){
-			toIntent=new Intent();
+		if(msgtype==1||msgtype==2){
 			toIntent.setClass(mCnt, GivePriceActivity.class);
 			
 			// Type 1 sends infoType 1, and type 2 sends infoType 0, to the same screen.
-			toIntent.putExtra("infoType", 1);
+			toIntent.putExtra("infoType", (msgtype==1?1:0));
 			toIntent.putExtra("infoID",  objID);
-			
-			toIntent.putExtra("_id",   _id);
-		}else if(msgtype==2){
-			toIntent=new Intent();
-			toIntent.setClass(mCnt, GivePriceActivity.class);
-			toIntent.putExtra("infoType", 0);
-			toIntent.putExtra("infoID",  objID);
-			
-			toIntent.putExtra("_id",   _id);
 		/**3=货源报价没有成功提交 */
 		}else if(msgtype==3){
-			toIntent=new Intent();
-			toIntent.putExtra("_id", _id);
 			toIntent.setClass(mCnt, GoodsResourceManageActivity.class);
 		/**4=找车报价没有成功提交*/
 		}else if(msgtype==4){
-			toIntent=new Intent();
-			toIntent.putExtra("_id", _id);
 			toIntent.setClass(mCnt, FindCarManageActivity.class);
 		/**5＝货源招标信息成功提交，6=个人货主找车--报价消息提交成功 */
 		}else if(msgtype==5||msgtype==6){
-			toIntent=new Intent();
-			toIntent.putExtra("_id", _id);
 			toIntent.setClass(mCnt, MyOfferActivity_V2.class);
 		/**7=申请入盟成功,17=系统消息*/
 		}else if(msgtype==7||msgtype==17){
-			toIntent=new Intent();
-			toIntent.putExtra("_id", _id);
 			toIntent.setClass(mCnt,MainActivity.class);
 		/**8=有入盟申请，14=同意入盟申请*/
 		}else if(msgtype==8||msgtype==14){
-			toIntent=new Intent();
-			toIntent.putExtra("_id", _id);
 			// joinNum is 1 for a new join request (type 8) and 0 for an approved one (type 14).
 			toIntent.putExtra("joinNum", (msgtype==8?1:0));
 			toIntent.setClass(mCnt,ManagePartyMainActivity.class);
 		/**10=发起入盟业务申请*/
 		}else if(msgtype==10){
-			toIntent=new Intent();
-			toIntent.putExtra("_id", _id);
 			toIntent.setClass(mCnt,JionPartyMainActivity.class);
 		/**12=配货-完成支付，19=配货成功,20=配货成功，22=支付运费完成*/
 		}else if(msgtype==12||msgtype==19||msgtype==20||msgtype==22){
-			toIntent=new Intent();
-			toIntent.putExtra("_id",_id);
 			// These types open OrderGoodsActivity on tab 0; the next group opens tab 1.
 			toIntent.putExtra("tabId", 0);
 			toIntent.setClass(mCnt,OrderGoodsActivity.class);
 		/**13=委托发布订单---待确认  ，18=实提 , 21=生成二次订单(调差),23=确认费用已支付*/
 		}else if(msgtype==13||msgtype==18||msgtype==21||msgtype==23){
-			toIntent=new Intent();
-			toIntent.putExtra("_id",_id);
 			toIntent.putExtra("tabId", 1);
 			toIntent.setClass(mCnt,OrderGoodsActivity.class);
-		/**15=评价提示*/ 
-		}else if(msgtype==15){
-			toIntent=new Intent();
-			toIntent.putExtra("_id",_id);
+		/**15=评价提示，16=评价回复*/ 
+		}else if(msgtype==15||msgtype==16){
 			toIntent.setClass(mCnt, RemarkList_VP.class);
-		/**16=评价回复*/ 
-		}else if(msgtype==16){
-			toIntent=new Intent();
-			toIntent.putExtra("_id",_id);
-			toIntent.setClass(mCnt, RemarkList_VP.class);
-		/**20 已被上面的分支处理，这里不会进入*/ 
-		}else if(msgtype==20){
-			toIntent=new Intent();
-			toIntent.putExtra("_id",_id);
-			toIntent.setClass(mCnt, MyLogisticsCircleActivity.class);
 		/**24=提交物流公司认证*/ 
 		}else if(msgtype==24){
-			toIntent=new Intent();
-			toIntent.putExtra("_id",_id);
 			toIntent.setClass(mCnt, MyLogisticsCircleActivity.class);
 		/**25=有一个配货，货主等待上传凭证*/ 
 		}else if(msgtype==25){
-			toIntent=new Intent();
-			toIntent.putExtra("_id",_id);
 			toIntent.setClass(mCnt, PubGoodsActivity.class);
 		}else{
-			toIntent=new Intent();
-			toIntent.putExtra("_id", _id);
 			toIntent.setClass(mCnt,MainActivity.class);
 		}
 
